The rules tests spell out the same set-up by hand again and again. Head-on pairs of agents are built from two `put` calls with mirrored velocities in three tests. The grid-versus-brute-force comparison restores the start velocities with an inline loop, but nothing checks that the restore actually worked. Whole units are shifted into fixed point by hand at every call site. This makes new collision tests tedious to write and easy to get subtly wrong. The file should state each scene once, and it should prove that both collision passes really start from the same velocities.

Three tests in this class build the same kind of scene: two bodies that head straight at each other. `gridCollisionsMatchBruteForce` does it 48 times inside its loop. Each first body is put with `(int) (Math.cos(t) * 256), (int) (Math.sin(t) * 256)`, and its partner is put 30 units along the same angle with `(int) (-Math.cos(t) * 256), (int) (-Math.sin(t) * 256)`. `lowerLevelTakesTheLargerShareOfThePush` and `collidingBondedAgentsWithACommonNeighbourLink` both open with `put(0, 100, 100, 256, 0)` followed by `put(1, 130, 100, -256, 0)`. In every case the second body's position is the first body's position plus an offset, and its velocity is the first body's velocity negated. That relation is written out by hand every time. Each copy could drift, for example by negating only one component or putting the partner at the wrong index.

The grid test has a second piece of hand-written plumbing. It snapshots with `velocities()`, runs `collideNeighbors`, copies `start` back into every entity with a loop, sets `Shoals.bruteForce = true`, collides again, and snapshots again. The grid pass and the brute pass are the same step run under two settings. The code does not say so, though. One pass is written straight through, and the other is wrapped in a restore loop. Nothing checks that the restore left the world in the state the grid pass started from. If the loop ever missed a component, the later `Math.abs(grid[n] - brute[n]) <= 2` check would compare two runs from different starts and could fail or pass for the wrong reason.

The third repetition is the fixed-point shift. `pickFindsTheBodyAcrossACellBorderWithAndWithoutGrid` writes `<< World.fixedShift` four times in two lines. The link test moves b with `300 << World.fixedShift`. The file's header comment already says positions are given in whole units and shifted by `World.fixedShift`. A short helper that names that conversion keeps the pick assertions readable and keeps the convention in one place.

I want three small helpers next to `velocities()`. The first is `collideFrom(start, brute)`. It writes `start` back into every entity, asserts with `assertArrayEquals` that `velocities()` now equals `start`, sets `Shoals.bruteForce` to the given value, runs `collideNeighbors`, and returns the new velocities. The second is `approach(n, x, y, dx, dy, velX, velY)`. It puts entity n at (x, y) with (velX, velY) and entity n + 1 at (x + dx, y + dy) with (-velX, -velY), and returns both agents. The third is `fixed(units)`, which returns `units << World.fixedShift`.

With these, the grid test becomes two symmetric lines: `grid = collideFrom(start, false)` and `brute = collideFrom(start, true)`. For the grid pass the restore is a no-op, because nothing has changed the velocities since the snapshot was taken. Setting `bruteForce` to false explicitly is also harmless, since the base class resets that static before each test and nothing in this test sets it earlier. The new `assertArrayEquals` before each pass sharpens the test: it now proves that both passes start from identical velocities instead of assuming it. That import is one more edit to the static imports at the top.

I considered making the comparison loop a helper as well, such as a method that runs both passes and asserts the difference itself. I chose not to. The per-index assertions and the comment about `n & ~1` and `n | 1` belong to this one test, and folding them away would hide what is checked. `collideFrom` only removes the plumbing, which is also the part that fits a future test comparing a different step under the two settings.

I also considered having `approach` take an angle and a distance, since the grid test works in terms of `t` and 30 units. That would force the other two tests to express a plain rightward 30-unit offset as angle 0. It would also change the rounding, because the grid test truncates `cos` and `sin` products separately for the offset and the velocity. Passing dx, dy, velX and velY as integers keeps each caller's numbers exactly as they are, and the helper only encodes the mirror relation.

The one place where exactness matters is the negation. The grid test currently computes the partner's velocity as `(int) (-Math.cos(t) * 256)`. `approach` computes `-velX`, where `velX` is `(int) (Math.cos(t) * 256)`. Java's cast truncates toward zero, so truncating a negated value equals negating the truncated value, and the two forms give the same integer for every t. For k = 9, t is 6.3, cos(6.3) is about 0.99986 and sin(6.3) is about 0.0168. Today the first body is put at (140, 140) with velocity (255, 4), and its partner at (140 + 29, 140 + 0) = (169, 140) with (-255, -4). Under the new call, dx = (int) (cos * 30) = 29, dy = (int) (sin * 30) = 0, velX = 255 and velY = 4. That gives the same (169, 140) and the same (-255, -4). The lattice coordinates `40 + k % 8 * 100` and `40 + k / 8 * 100` move unchanged into the call, and the existing comment about k = 9 sitting at (140, 140) stays true.

For the two level and bond tests, `approach(0, 100, 100, 30, 0, 256, 0)` puts entity 0 at (100, 100) with (256, 0) and entity 1 at (130, 100) with (-256, 0). This is exactly what the two `put` lines do today, in the same order. Entity 0 is put first, so any side effect of `put` on entity order or reuse happens as before. The returned array is unpacked into `a` and `b`. The rest of each test, including `pushA`, `pushB`, the `level` assignment, the flags, the links and the final count of 5, reads those names unchanged.

In `lowerLevelTakesTheLargerShareOfThePush` the set-up sits inside a loop over `heavy`, and the pair is put again on each iteration. `approach` is called in the same spot, so the second iteration still starts from fresh positions and velocities. The comment about `pushA` and `pushB` describes reductions of 256, and 256 is still the velocity `approach` is given, so the comment stays accurate.

`fixed` only renames the shift. `fixed(140)` is `140 << World.fixedShift` for whatever the shift is, so the pick test still asks for the agent 14 units to the right of (126, 100) and finds nothing at 200. The link test still places b at 300 units, 200 units from a, which still exceeds any length at which the link survives. I make `fixed` static because it needs no world. It returns int, matching the literal expression it replaces, which the existing assignments to `posX` and the calls to `pickAgent` already accept.

No check is dropped or loosened. The per-index grid assertions, the `<= 2` tolerance, the level comparison, the bonding assertions and every pick assertion stay as written. The grid test gains two assertions, one per pass. The header comment's description of two tests running the same step under the grid and under `Shoals.bruteForce` remains true. I replace the inline comment about the snapshot with one that says both passes start from the same snapshot, because that is now literally what the two calls do.

What the helpers should pin down for future tests is mostly their contracts. `collideFrom` always leaves `Shoals.bruteForce` at the value it was given. That is fine here, because the base class resets the static before each test. `approach` always uses indices n and n + 1, so callers must have kept at least n + 2 entities, which all three current callers do through `keep`. Putting these three helpers beside `velocities()` keeps the scene-building vocabulary of this class in one spot, next to the snapshot helper that `collideFrom` builds on.

@@ -6,6 +6,7 @@
  * again with Shoals.bruteForce set. That switch is static, so the base class resets it before each
  * test.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,24 +25,15 @@
         // angle 6.3. The two move at 256 towards each other, and the lattice spans x 40 to 740 and
         // y 40 to 540.
         for (int k = 0; k < 48; k++) {
-            int x = 40 + k % 8 * 100, y = 40 + k / 8 * 100;
             double t = k * 0.7;
-            put(2 * k, x, y, (int) (Math.cos(t) * 256), (int) (Math.sin(t) * 256));
-            put(2 * k + 1, x + (int) (Math.cos(t) * 30), y + (int) (Math.sin(t) * 30),
-                    (int) (-Math.cos(t) * 256), (int) (-Math.sin(t) * 256));
-        }
-        // The velocities are snapshotted so that the brute-force pass can be restarted from the
-        // same velocities as the grid pass.
+            approach(2 * k, 40 + k % 8 * 100, 40 + k / 8 * 100, (int) (Math.cos(t) * 30),
+                    (int) (Math.sin(t) * 30), (int) (Math.cos(t) * 256), (int) (Math.sin(t) * 256));
+        }
+        // Both passes start from the same snapshot of velocities, so the brute-force pass sees
+        // exactly what the grid pass saw.
         int[] start = velocities();
-        world.collideNeighbors();
-        int[] grid = velocities();
-        for (int n = 0; n < world.entityCount; n++) {
-            world.entities[n].velX = start[2 * n];
-            world.entities[n].velY = start[2 * n + 1];
-        }
-        Shoals.bruteForce = true;
-        world.collideNeighbors();
-        int[] brute = velocities();
+        int[] grid = collideFrom(start, false);
+        int[] brute = collideFrom(start, true);
         // Index n of the flattened array belongs to entity n / 2, so n & ~1 and n | 1 are that
         // entity's x and y velocity.
         for (int n = 0; n < grid.length; n++) {
@@ -61,6 +53,34 @@
             all[2 * n + 1] = world.entities[n].velY;
         }
         return all;
+    }
+
+    /**
+     * Restores every velocity from start, sets the neighbour search to the grid or to brute
+     * force, runs one collideNeighbors step and returns the velocities it leaves.
+     */
+    int[] collideFrom(int[] start, boolean brute) {
+        for (int n = 0; n < world.entityCount; n++) {
+            world.entities[n].velX = start[2 * n];
+            world.entities[n].velY = start[2 * n + 1];
+        }
+        assertArrayEquals(start, velocities());
+        Shoals.bruteForce = brute;
+        world.collideNeighbors();
+        return velocities();
+    }
+
+    /**
+     * Puts entity n at (x, y) moving at (velX, velY) and entity n + 1 at (x + dx, y + dy) moving
+     * at the opposite velocity. Returns both, entity n first.
+     */
+    Agent[] approach(int n, int x, int y, int dx, int dy, int velX, int velY) {
+        return new Agent[] {put(n, x, y, velX, velY), put(n + 1, x + dx, y + dy, -velX, -velY)};
+    }
+
+    /** Converts whole units to fixed point. */
+    static int fixed(int units) {
+        return units << World.fixedShift;
     }
 
     @Test
@@ -87,7 +107,7 @@
         assertEquals(0xffffff, picture.getRGB(130, 100) & 0xffffff);
 
         // This puts b 200 units from a, so that b's own move breaks the link.
-        b.posX = 300 << World.fixedShift;
+        b.posX = fixed(300);
         b.move();
         assertEquals(0, world.linkSet.count);
         assertEquals(0, a.degree() + b.degree());
@@ -125,8 +145,8 @@
             Shoals.bruteForce = brute == 1;
             // The pick point is 14 units right of the agent, while the point at x = 200 is 74
             // units away.
-            assertSame(agent, world.pickAgent(140 << World.fixedShift, 100 << World.fixedShift));
-            assertNull(world.pickAgent(200 << World.fixedShift, 100 << World.fixedShift));
+            assertSame(agent, world.pickAgent(fixed(140), fixed(100)));
+            assertNull(world.pickAgent(fixed(200), fixed(100)));
         }
     }
 
@@ -167,8 +187,8 @@
     public void lowerLevelTakesTheLargerShareOfThePush() {
         keep(2, 0);
         for (int heavy = 0; heavy < 2; heavy++) {
-            Agent a = put(0, 100, 100, 256, 0);
-            Agent b = put(1, 130, 100, -256, 0);
+            Agent[] pair = approach(0, 100, 100, 30, 0, 256, 0);
+            Agent a = pair[0], b = pair[1];
             (heavy == 0 ? a : b).level = 5;
             world.collideNeighbors();
             // pushA is how much a's rightward 256 was reduced, and pushB is how much b's leftward
@@ -182,8 +202,8 @@
     @Test
     public void collidingBondedAgentsWithACommonNeighbourLink() {
         keep(4, 0);
-        Agent a = put(0, 100, 100, 256, 0);
-        Agent b = put(1, 130, 100, -256, 0);
+        Agent[] pair = approach(0, 100, 100, 30, 0, 256, 0);
+        Agent a = pair[0], b = pair[1];
         Agent c = put(2, 115, 140, 0, 0);
         Agent d = put(3, 115, 60, 0, 0);
         a.flags = 1;
